The upload loop in EventLogger is hard to follow and easy to get wrong. The one-second and two-minute delays are repeated as bare numbers in every branch, the event directory path is built in two places, processNext hides three simple outcomes in nested ifs, and uploadFile mixes reading the file, sending it and closing the stream. The stream stays open when anything fails. I want this loop tidied so each step's outcome and its delay are obvious. Timing, the upload JSON, when files are deleted and the public API must stay exactly as they are.

The upload loop is a Runnable that reposts itself on the handler. Every branch ends by scheduling the next step, and each one spells that out as a direct handler.postDelayed call with a literal delay. Inside run and processNext it posts `this` with 1000L or 120000L. Inside uploadFile it posts uploadTask with 1000L, in three places: the response callback, the branch for an empty file, and the catch block. So seven scheduling calls carry two unnamed numbers. Nothing ties the matching 1000L values together except that they happen to be equal.

The event directory path has the same problem. queue builds new File(filesDir + "/event/") before appending, and run builds the same expression before listing. The writer and the reader agree on the directory only because two string concatenations match.

I want one name for each delay, one helper that posts the next step, and one helper that returns the event directory. The delays become STEP_DELAY_MS at 1000L and IDLE_DELAY_MS at 120000L, as static finals next to the instance field. postUploadStep(long) calls handler.postDelayed(uploadTask, delay), and eventDir() returns new File(filesDir + "/event/"). I put both helpers on EventLogger itself, not inside the anonymous Runnable, for two reasons. queue needs eventDir too. And postUploadStep must be callable from the ResponseCallback nested inside uploadFile, where an unqualified call to a method on the outer EventLogger resolves cleanly.

Posting uploadTask instead of `this` changes nothing, because inside the Runnable `this` is the uploadTask object. init still posts instance.uploadTask directly, and I leave that alone. It is the first post, not a step of the loop.

processNext decides among three outcomes. With no network, it keeps the list and index and waits two minutes. Past the end of the list, it drops the list and waits two minutes. Otherwise it takes the file at index, uploads it if it is a regular file, and if not waits one second. Today these sit as an if/else inside an if/else, and index++ appears in both inner branches, once after uploadFile and once before the post. I flatten this into two early returns for the idle cases, then one line that reads queuedFiles[index++], then a single isFile branch.

The increment now happens before uploadFile runs rather than after it. I check that this is safe. uploadFile never reads index. Every path through it either posts a delayed step or subscribes to a callback that posts later. So the next run always sees the incremented index, as it does today.

uploadFile is the part I most want to simplify. Today it opens a FileInputStream, reads available() minus one bytes, builds the JSON, subscribes, and only then calls in.close() at the bottom of the try. Two things follow from that ordering.

First, if the read, fromJson or submitLog throws, the catch prints the trace and posts the next step, but the stream is never closed.

Second, if in.close() itself threw after the subscribe succeeded, the catch would post a step while the response callback also posts one. Two steps would then be in flight, which breaks the "at most one upload" promise in the Runnable's comment.

I move the reading into a small readEntries(File) method on the Runnable. It uses try-with-resources, so the stream is closed before anything is sent. It returns the bytes without the last one as a String, or null when the file holds one byte or none.

After that, uploadFile only renames the session under the lock, asks readEntries for the entries, and either deletes the file and posts a step, or builds the JSON and subscribes. The single catch still covers all of it and still posts one step.

I considered keeping the read inline and just adding try-with-resources around the existing body. That would make the stream's lifetime span the asynchronous subscribe call, which it has no reason to. It would also leave the deletion of a short file happening while the stream is still open. Pulling the read out keeps each method to one job, and the existing comment about dropping the trailing comma still sits right above the null check it explains.

The read itself stays byte for byte the same. It uses available() minus one, a single in.read into an array of that length, and new String(bytes, 0, len) with the platform charset as before. I do not switch to a read loop or an explicit charset. The server and the files already on disk depend on what this produces, and this change is about structure, not format.

Take a file holding {a},{b}, which is eight bytes. Today len is 7, the seven bytes {a},{b} are read, and the request body is {"dataCollection":[{a},{b}]}. The file is deleted if data comes back true, and the next step is posted after 1000 ms. With the new lines, readEntries returns {a},{b}, the JSON is identical, and the callback posts through postUploadStep(STEP_DELAY_MS), which is the same 1000 ms.

A file holding only a comma gives len 0 in both versions. Today it is deleted and a step is posted after 1000L. Now readEntries returns null, and uploadFile deletes the file, posts STEP_DELAY_MS and returns.

A file that disappears between listing and upload throws FileNotFoundException when opened. Both versions reach the catch and post one step after a second.

The sessionId switch under the lock is unchanged, so queue still never writes to a file that is being sent. queue now gets its directory from eventDir(), with the same mkdirs and the same append. scanQueue's "/queue/" path is used once, so I leave it as is. The comments on the handler field and on the Runnable stay true: every step still runs on the handler, and each step still posts exactly one successor.

The public surface does not move. logEvent, logEventId, init and the page and activity hooks keep their signatures and behaviour. The test runner probably resets only the instance field by reflection, and that field keeps its name.

A test should pin down four things. The upload JSON for a two-entry file, and that a one-byte file is deleted without any request. That exactly one follow-up step is posted after a successful upload, after an empty file, and after an exception. And that the stream is closed even when the request cannot be built.

@@ -33,6 +33,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private static EventLogger instance = null;
+
+    /** Pause between two steps of the upload loop. */
+    private static final long STEP_DELAY_MS = 1000L;
+    /** Pause after the last listed file has been handled, or while there is no network. */
+    private static final long IDLE_DELAY_MS = 120000L;
 
     private final Context appContext;
     /**
@@ -112,13 +117,27 @@
     private synchronized void queue(UserEvent userEvent) {
         // mkdirs runs on every call so the directory exists even if it was removed; on an
         // IOException the trace is printed and the event is not stored.
-        File dir = new File(filesDir + "/event/");
+        File dir = eventDir();
         dir.mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dir, sessionId), true)) {
             out.write((JsonUtils.toJson(userEvent) + ",").getBytes("UTF-8"));
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The directory that queue appends session files to and the upload loop lists.
+     */
+    private File eventDir() {
+        return new File(filesDir + "/event/");
+    }
+
+    /**
+     * Schedules the next step of the upload loop on the handler.
+     */
+    private void postUploadStep(long delayMillis) {
+        handler.postDelayed(uploadTask, delayMillis);
     }
 
     /**
@@ -197,8 +216,8 @@
             // from index zero.
             if (queuedFiles == null) {
                 index = 0;
-                queuedFiles = new File(filesDir + "/event/").listFiles();
-                handler.postDelayed(this, 1000L);
+                queuedFiles = eventDir().listFiles();
+                postUploadStep(STEP_DELAY_MS);
             } else {
                 processNext();
             }
@@ -207,21 +226,20 @@
         private void processNext() {
             // Without network the same list and index are kept and retried after two minutes;
             // after the last file the list is dropped and a new listing happens two minutes later.
-            if (NetworkUtils.isNetworkAvailable()) {
-                if (index < queuedFiles.length) {
-                    if (queuedFiles[index].isFile()) {
-                        uploadFile(queuedFiles[index]);
-                        index++;
-                    } else {
-                        index++;
-                        handler.postDelayed(this, 1000L);
-                    }
-                } else {
-                    queuedFiles = null;
-                    handler.postDelayed(this, 120000L);
-                }
+            if (!NetworkUtils.isNetworkAvailable()) {
+                postUploadStep(IDLE_DELAY_MS);
+                return;
+            }
+            if (index >= queuedFiles.length) {
+                queuedFiles = null;
+                postUploadStep(IDLE_DELAY_MS);
+                return;
+            }
+            File file = queuedFiles[index++];
+            if (file.isFile()) {
+                uploadFile(file);
             } else {
-                handler.postDelayed(this, 120000L);
+                postUploadStep(STEP_DELAY_MS);
             }
         }
 
@@ -236,44 +254,56 @@
                     }
                 }
 
-                FileInputStream in = new FileInputStream(file);
-                // the last byte of the file is left out
-                int len = in.available() - 1;
+                String entries = readEntries(file);
 
                 // Dropping the last byte removes the trailing comma of the final entry, so the
                 // file contents {a},{b}, become [{a},{b}]; a file of one byte or none is deleted
                 // without being sent.
-                if (len > 0) {
-                    byte[] bytes = new byte[len];
-                    in.read(bytes, 0, bytes.length);
-                    String json = "{\"dataCollection\":[" + new String(bytes, 0, len) + "]}";
-
-                    Logger.log(getClass(), json);
-
-                    ServiceLocator.getUserApi().submitLog(JsonUtils.fromJson(json, EventCollection.class)).subscribeOn(rx.schedulers.Schedulers.io())
-                            .subscribe(new ResponseCallback<Messages.LOGIN_BOOL_OBJ>() {
-                                @Override
-                                public void onResponse(Messages.LOGIN_BOOL_OBJ response, int code) {
-
-                                    // The file is deleted only when the reply's data is true;
-                                    // otherwise it stays in event/ and is sent again after a later
-                                    // listing. The next step is posted either way.
-                                    if (response != null) {
-                                        if (response.data != null && response.data) {
-                                            file.delete();
-                                        }
+                if (entries == null) {
+                    file.delete();
+                    postUploadStep(STEP_DELAY_MS);
+                    return;
+                }
+                String json = "{\"dataCollection\":[" + entries + "]}";
+
+                Logger.log(getClass(), json);
+
+                ServiceLocator.getUserApi().submitLog(JsonUtils.fromJson(json, EventCollection.class)).subscribeOn(rx.schedulers.Schedulers.io())
+                        .subscribe(new ResponseCallback<Messages.LOGIN_BOOL_OBJ>() {
+                            @Override
+                            public void onResponse(Messages.LOGIN_BOOL_OBJ response, int code) {
+
+                                // The file is deleted only when the reply's data is true;
+                                // otherwise it stays in event/ and is sent again after a later
+                                // listing. The next step is posted either way.
+                                if (response != null) {
+                                    if (response.data != null && response.data) {
+                                        file.delete();
                                     }
-                                    handler.postDelayed(uploadTask, 1000L);
                                 }
-                            });
-                } else {
-                    file.delete();
-                    handler.postDelayed(uploadTask, 1000L);
-                }
-                in.close();
+                                postUploadStep(STEP_DELAY_MS);
+                            }
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.postDelayed(uploadTask, 1000L);
+                postUploadStep(STEP_DELAY_MS);
+            }
+        }
+
+        /**
+         * Reads the file without its last byte and closes it before returning; returns null when
+         * the file holds one byte or none.
+         */
+        private String readEntries(File file) throws java.io.IOException {
+            try (FileInputStream in = new FileInputStream(file)) {
+                // the last byte of the file is left out
+                int len = in.available() - 1;
+                if (len <= 0) {
+                    return null;
+                }
+                byte[] bytes = new byte[len];
+                in.read(bytes, 0, bytes.length);
+                return new String(bytes, 0, len);
             }
         }
     };
